When a deposit order detail is parsed with fastjson, the buyer and member information are lost if the JSON carries them under the annotated keys "depositBuyerVo" and "memberInfoVo". Only "receiverInfoModel" and "memberInfoModel" are picked up, so screens that ask the detail for its receiver or member get null although the data arrived. Please let the detail accept the annotated keys too. JSON that already works must keep its result: where both keys carry a value, the one read today wins. The JSON written from a detail must stay as it is.

The model declares two private fields, depositBuyerVo and memberInfoVo, each with a JSONField annotation that gives the key it is meant to be read from. Their accessors carry other names: the buyer is set through setReceiverInfoModel and the member through setMemberInfoModel. For plain Java code that is only a little odd. For fastjson it decides whether the annotation has any effect at all.

With its default settings, fastjson builds its list of readable properties from the public setters. It takes the property name from the method name, then looks for a field of that same name and uses the field's annotation if it finds one. For setReceiverInfoModel it looks for a field called receiverInfoModel, finds none, and settles on the key "receiverInfoModel". The private depositBuyerVo field is never matched to a setter, so its annotation is not consulted. The member side fails in the same way, and "memberInfoVo" is an unknown key that gets skipped silently.

An example makes the gap plain. Parsing {"depositBuyerVo":{}} into the model today leaves the field null, and getReceiverInfoModel returns null. Parsing {"receiverInfoModel":{}} fills it. The annotation promises the first form and the class only delivers the second. DepositCounterSearchFragment reads getReceiverInfoModel from a detail, so a missing buyer there is probably indistinguishable from an order that has none.

The smallest remedy that fits how fastjson works is a setter named after each field. With setDepositBuyerVo in place, the property name is depositBuyerVo, the field of that name exists, and its annotation finally applies. The same holds for setMemberInfoVo. The existing accessors keep their names and signatures, so code that calls them compiles as before.

I consider moving the annotation onto setReceiverInfoModel and setMemberInfoModel instead. That makes the annotated keys work but stops the present ones from being read, and a detail that was written out and is read back would then lose its buyer and member. Naming alternative keys in the annotation could cover both, but that attribute exists only in later fastjson releases, and the version in use would have to be checked first. Renaming the fields to match the accessors would not help either, because the annotation would then replace the old key in both directions.

The writing side deserves the same care. fastjson writes a bean from its getters, so today the buyer goes out as "receiverInfoModel" and the member as "memberInfoModel". If I gave the new setters matching getters, each object would be written twice, under two names. I therefore add setters only. Whatever receives or stores this JSON sees the same text as before, and the comments on the fields say which key is read and which is written.

The next question is what happens when a document carries both keys. A new setter that simply assigns would make the outcome depend on key order. Take {"receiverInfoModel":A,"depositBuyerVo":B}: today the result is A, since the second key is ignored, but plain assignment would turn it into B. Worse, {"receiverInfoModel":A,"depositBuyerVo":null} would end up null, erasing a buyer that is read correctly now.

So the new setters fill the field only while it is still null. In the first document A is already there when B arrives, and A stays. In the reverse order B is stored first and setReceiverInfoModel then overwrites it with A, because that setter still assigns unconditionally. Both orders give A, which is what the present code gives. A null under the annotated key changes nothing in either order, and a document with only the annotated key gives B where it used to give null.

One mixed case does depend on order. If "receiverInfoModel" is explicitly null and "depositBuyerVo" has a value, the value survives when it comes second and is cleared when it comes first. I accept that: the clearing order matches today's result, and the other order yields a buyer instead of nothing. Suppressing it would mean remembering which setter ran, which is too much state for a plain data holder.

The fill-only rule is unusual for something that looks like an ordinary setter, so it has to be documented where a caller would meet it. Code that wants to replace or clear the buyer or member should go on using setReceiverInfoModel and setMemberInfoModel, and the comments on all four methods point that way. I also want the class comment to mention the second setters, since it already notes that accessor and field names differ but does not say what follows from that for parsing.

Parser configuration matters a little. If some caller switches on fastjson's support for non-public fields, the annotated keys may already reach the private fields there. The new setters then take over that role for those keys, with the same outcome for a document that has only the annotated key. Nothing in the model needs to know which mode is active, though it is worth checking how the remote data source parses its responses.

A test should parse small documents with the default settings and look at getReceiverInfoModel and getMemberInfoModel. It should cover the annotated key alone, the present key alone, both keys in each order with distinguishable contents, and a null annotated key after a filled present one. It should also write a filled detail and assert that "receiverInfoModel" and "memberInfoModel" appear while "depositBuyerVo" and "memberInfoVo" do not, and that reading this text back restores both objects. The buyer and the member each need their own cases, as the two setters are separate code.

@@ -2,7 +2,9 @@
  * Holds a deposit order's detail: buyer and receiver info, sheet info, member data and member
  * card, goods lines, payments, custom attributes and a goods total. fastjson @JSONField
  * annotations give JSON key names on several fields. Some of those fields are reached through
- * accessors whose names differ from the field names.
+ * accessors whose names differ from the field names. For the buyer and the member that difference
+ * keeps fastjson from applying the annotation, so each of them has a second setter, named after
+ * the field, which takes the value found under the annotated key.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -18,8 +20,11 @@
 
 public class DepositOrderDetailModel {
     /**
-     * The annotation names the key "depositBuyerVo"; this field's accessors are
-     * getReceiverInfoModel and setReceiverInfoModel.
+     * The annotation names the key "depositBuyerVo". fastjson applies it only to accessors named
+     * after the field, so that key is read through setDepositBuyerVo.
+     *
+     * Other code uses getReceiverInfoModel and setReceiverInfoModel. For fastjson these two stand
+     * for the key "receiverInfoModel", which is also read and is the only one written.
      */
     @JSONField(name = "depositBuyerVo")
     private ReceiverInfoModel depositBuyerVo;
@@ -38,8 +43,11 @@
     private MemberCardModel memberCardModel;
 
     /**
-     * The annotation names the key "memberInfoVo"; this field is read and written through
-     * getMemberInfoModel and setMemberInfoModel.
+     * The annotation names the key "memberInfoVo". fastjson applies it only to accessors named
+     * after the field, so that key is read through setMemberInfoVo.
+     *
+     * Other code uses getMemberInfoModel and setMemberInfoModel. For fastjson these two stand for
+     * the key "memberInfoModel", which is also read and is the only one written.
      */
     @JSONField(name = "memberInfoVo")
     private MemberInfoModel memberInfoVo;
@@ -97,6 +105,21 @@
         return saleGoodsTotal;
     }
 
+    /**
+     * Takes the buyer found under the JSON key "depositBuyerVo".
+     *
+     * The value is used only while no buyer is set, so one read from "receiverInfoModel" wins
+     * whichever key comes first, and a null here never clears it. To replace or clear the buyer,
+     * call setReceiverInfoModel.
+     *
+     * There is no getter of the same name on purpose: fastjson would write the buyer twice.
+     */
+    public void setDepositBuyerVo(ReceiverInfoModel depositBuyerVo) {
+        if (this.depositBuyerVo == null) {
+            this.depositBuyerVo = depositBuyerVo;
+        }
+    }
+
     public void setDepositCustomAttributes(GetDepositCustomAttributesRespModel depositCustomAttributes) {
         this.depositCustomAttributes = depositCustomAttributes;
     }
@@ -117,14 +140,37 @@
         this.memberCardModel = memberCardModel;
     }
 
+    /**
+     * Sets the member, replacing any value already there, including one read from the JSON key
+     * "memberInfoVo". Null clears it.
+     */
     public void setMemberInfoModel(MemberInfoModel memberInfoModel) {
         this.memberInfoVo = memberInfoModel;
+    }
+
+    /**
+     * Takes the member found under the JSON key "memberInfoVo".
+     *
+     * The value is used only while no member is set, so one read from "memberInfoModel" wins
+     * whichever key comes first, and a null here never clears it. To replace or clear the member,
+     * call setMemberInfoModel.
+     *
+     * There is no getter of the same name on purpose: fastjson would write the member twice.
+     */
+    public void setMemberInfoVo(MemberInfoModel memberInfoVo) {
+        if (this.memberInfoVo == null) {
+            this.memberInfoVo = memberInfoVo;
+        }
     }
 
     public void setPaymentInfoModel(List<SaleSheetPayment> paymentInfoModel) {
         this.paymentInfoModel = paymentInfoModel;
     }
 
+    /**
+     * Sets the buyer, replacing any value already there, including one read from the JSON key
+     * "depositBuyerVo". Null clears it.
+     */
     public void setReceiverInfoModel(ReceiverInfoModel receiverInfoModel) {
         this.depositBuyerVo = receiverInfoModel;
     }
